On the title card the overview is always shown in full, and it sits above the row with «Смотреть» and the other actions. A long description in a narrow column therefore pushes those buttons far down, possibly off the screen, although playing is what most people open the card for. Show only the beginning of a long overview, with a way to read the rest and to fold it again. A short overview should look as it does now, without an extra control. The choice should survive scrolling within the card, and another title should start folded.

The overview is drawn by a single Text with only a style and a colour, so it takes as many lines as the description needs. The FlowRow that holds «Смотреть» comes directly after it in the same column. The position of the play button therefore depends on how much somebody wrote about the title.

Suppose an overview wraps to 20 lines and the theme keeps Material 3's default bodyMedium line height of 20.sp. At font scale 1 the text alone is 400 dp tall, and the actions start below all of it. With a limit of five lines the text takes 100 dp plus one TextButton, so the actions move up by roughly 250 dp. An overview of three lines takes 60 dp under both the present and the new code, and gets no button.

Moving the FlowRow above the overview would also bring the buttons up, but it would reorder the card for every title, including those whose description is two lines long. It would also leave the long text pushing down model.note and whatever follows. Cutting the string at a number of characters is worse, because the same text can fit easily in a wide window and fill a narrow one. The limit has to be in lines, and Text already supports that through maxLines with TextOverflow.Ellipsis.

The toggle should appear only when there is something to unfold, and only the layout knows that. onTextLayout provides the result, but no single property of it is enough. While the text is folded, lineCount is capped at the limit, so hasVisualOverflow is what reveals the hidden part. Once it is unfolded, nothing overflows any more, and lineCount above the limit is what shows that folding still makes sense. Testing both with an "or" gives the right answer in either state.

A tempting shortcut is to measure only while the text is folded and remember the answer. That breaks in a lazy grid. When the header scrolls out of view its composition can be disposed, and a plain remember inside it starts again from false. If the overview comes back unfolded and the measurement is skipped in that state, the button to fold it is gone. Measuring in both states avoids this, since the first layout after the return sets the value again.

For the same reason the unfolded flag itself cannot live inside the header. I keep it next to picking at the level of the screen and key it on media.identity in the same way. It then survives scrolling, and opening another title starts folded. If the same title receives a different overview while it is open, the reader's choice stays, and the new text is measured afresh. I use remember, as noApp and picking do, so the flag has the same lifetime as those two; surviving activity recreation is not part of this need.

The measurement is written to state during layout, so for a long overview the button appears on the following recomposition and the actions shift down slightly at that moment. This cannot turn into a loop. The button sits under the text in a Column, so its presence does not change the width the text is wrapped to, and the next measurement gives the same result. Writing an equal value to the state does not invalidate anything.

The boundary cases follow from the strict comparison. An overview of exactly five lines has lineCount 5 and no overflow, so it is shown whole with no button. One of six lines is folded to five and gets the button, which is a poor trade because the button is taller than the hidden line. I accept that, because avoiding it would need a second threshold and a full measurement before folding. If the window becomes wide enough for an unfolded text to fit in five lines, the button disappears, which is correct because there is nothing left to fold.

The text and its button go into a private composable that receives the text, the flag and a callback, so only the overflow measurement is local to it. The call stays inside media.overview?.let, so a title with a null overview still draws nothing there. The style and the onBackground colour are the same as now. The file comment and the comment on MediaScreen both describe this state, and the latter counts two local flags, so both need to be brought up to date.

A Compose UI test should pin down four things. A short overview shows no «Показать полностью». A long one shows it, and clicking it changes the label to «Свернуть» and back again. An unfolded overview is still unfolded, with «Свернуть» present, after the header is scrolled away and returned to. Finally, switching model.details to a title with another identity shows its long overview folded. The third case matters most, because it covers both where the flag is kept and the measurement in the unfolded state.

@@ -1,7 +1,8 @@
 /*
  * The title card (Screen.MEDIA) for model.details: poster, title, kind and genres, the ratings
- * (RatingBadges), the overview and the card's actions (play, or continue a series; the trailer,
- * opened with ACTION_VIEW; the favourite toggle; the playlist picker). A series adds its seasons as
+ * (RatingBadges), the overview (a long one stays cut short until it is expanded) and the card's
+ * actions (play, or continue a series; the trailer, opened with ACTION_VIEW; the favourite toggle;
+ * the playlist picker). A series adds its seasons as
  * a row of SeasonItemContent entries, kept in view by scrollToSeason, and the season's episodes as
  * EpisodeCards in an episodeGridCells grid, each with its history row for the watched progress.
  * The model's note shows under the actions.
@@ -43,13 +44,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws the whole card as one LazyVerticalGrid whose columns come from episodeGridCells. The
  * header, the season row and the "episodes" label each span every column, so only EpisodeCards
- * share a row. The screen holds two local flags: noApp, set when no app can open the trailer link,
- * and picking, which shows PlaylistPicker. picking is keyed on the title's identity. Season
+ * share a row. The screen holds three local flags: noApp, set when no app can open the trailer
+ * link, picking, which shows PlaylistPicker, and overviewExpanded, which shows a long overview in
+ * full. picking and overviewExpanded are keyed on the title's identity. Season
  * scrolling runs in a LaunchedEffect keyed on the active season and the season list. Clicks call
  * the model directly: continueSeries or play, toggleFavorite, and play(episode).
  */
@@ -62,6 +65,9 @@
     val noApp = remember { mutableStateOf(false) }
     // Keyed on identity, so opening another title closes any open playlist picker.
     val picking = remember(media.identity) { mutableStateOf(false) }
+    // Held here and not in the header item, which can leave composition when it scrolls away.
+    // Another title starts with its overview folded.
+    val overviewExpanded = remember(media.identity) { mutableStateOf(false) }
     val ratings = rememberLiveRatings(model, media, true)
     val seasons = rememberLazyListState()
     // Runs again whenever the active season or the list of season numbers changes, so a newly
@@ -90,7 +96,9 @@
                         color = colors.onSurfaceVariant,
                     )
                     RatingBadges(ratings)
-                    media.overview?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = colors.onBackground) }
+                    media.overview?.let {
+                        CollapsibleOverview(it, overviewExpanded.value) { overviewExpanded.value = !overviewExpanded.value }
+                    }
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // A series plays from where its history continues; a film or episode plays itself.
                         Action("Смотреть", Icons.Default.PlayArrow) {
@@ -164,3 +172,34 @@
     // The picker's callback clears picking, which removes the picker from composition.
     if (picking.value) PlaylistPicker(model, media) { picking.value = false }
 }
+
+/** The number of overview lines shown while the overview is folded. */
+private const val COLLAPSED_OVERVIEW_LINES = 5
+
+/**
+ * The overview text, cut to COLLAPSED_OVERVIEW_LINES unless expanded. The button that calls
+ * onToggle shows only when the whole text needs more lines than that.
+ */
+@Composable
+private fun CollapsibleOverview(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    val isLong = remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text caps lineCount but reports the overflow; expanded text has no overflow
+            // but reports every line. Checking both keeps the button right in either state.
+            onTextLayout = { layout ->
+                isLong.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_OVERVIEW_LINES
+            },
+        )
+        if (isLong.value) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
